Every popup this menu opens (the more-settings list, the second-level value list, the lens grid and the exposure seek bar) repeats the same steps: fetch the layout inflater from the activity, inflate a layout with no parent and cast the result by hand. The copies are formatted differently, and the exposure bar names its local popup after the `mPopup` field, which makes it read as if it touched the shared popup state. Popup creation should live in one place, each opener should read as a single clear statement, and behaviour must stay exactly as it is.

Four methods in this menu build a popup view: `initializePopup`, `onPreferenceClicked`, `initializeGrid` and `showExposureBar`. Each starts with the same step. It asks `mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for the inflater, casts it to `LayoutInflater`, calls `inflate(layout, null, false)` and casts the result to the concrete popup class. That is at least two lines of plumbing per popup, and sometimes four because of line wrapping. Only two things actually change between the copies: the layout resource and the target type.

The copies also disagree in form. `onPreferenceClicked` wraps the `getSystemService` call onto a second line and splits the `inflate` arguments. `initializePopup` splits them differently. `showExposureBar` packs the cast and arguments together with no spaces. None of this changes behaviour, but anyone reading the four methods has to check each copy to confirm the calls match. Anyone adding a popup copies whichever version they happen to see first.

`showExposureBar` has a second problem. Its local `SeekBarPopup` is named `mPopup`, which hides the field of the same name. The comment above it says the seek bar is kept in a local so that neither the `mPopup` field nor `mPopupStatus` changes. That is true, but only because of the shadowing. With a name that looks like the field, a quick read suggests the shared popup is being replaced. A later change to the method could also start writing the field by mistake, or fail to write it when that was the intent.

I want one private helper that takes a layout id and returns the inflated view already typed for the caller. A generic method `<T extends View> T inflatePopup(int layoutId)` does this. It makes the one unchecked cast internally, under `@SuppressWarnings("unchecked")`, and each caller becomes a single line such as `GridPopup grid = inflatePopup(R.layout.grid_popup);`, with the type taken from the assignment. Each caller keeps the work that really differs: the `initialize` call with its own arguments, `setSettingChangedListener(this)`, and the handling of `mPopup` and `mPopupStatus`.

The code suggests a few other designs, and I rejected them. One is a helper that also calls `setSettingChangedListener(this)`. The four popup classes each declare that method separately, and I cannot rely on a shared supertype for it, so that needs more investigation than this cleanup justifies. Another is a helper that assigns `mPopup`, sets the status and shows the popup. The callers deliberately order those steps differently. `initializeGrid` sets `POPUP_NONE` before `showPopup`. `onPreferenceClicked` dismisses first and sets `POPUP_SECOND_LEVEL` only after showing. `showExposureBar` must not touch either field. Dismissing and showing probably trigger the UI's dismiss callback, which reaches `popupDismissed`, so I am leaving that ordering exactly as it is. A third option is to fetch the inflater once in the constructor and keep it in a field. That brings a lifetime question and gains nothing, because inflation only happens on user clicks.

I am bounding the type parameter by `View` because `inflate` returns a `View` and every result goes to `showPopup`. If a layout's root did not match the declared type, the `ClassCastException` would still be thrown at the caller's assignment, because the compiler inserts the checkcast there. So a mismatch fails at the same statement it fails at today. The `Context` and `LayoutInflater` imports stay in use inside the helper.

Here is one path traced through. In `onPreferenceClicked` with `mPopupStatus == POPUP_FIRST_LEVEL`, the current code fetches the inflater, inflates `R.layout.list_pref_setting_popup` with a null root and `false`, casts the result to `ListPrefSettingPopup`, initializes it with `pref`, sets the listener, dismisses, assigns `mPopup`, shows it, and sets status to `POPUP_SECOND_LEVEL`. After the change the helper performs the same `inflate(R.layout.list_pref_setting_popup, null, false)` and returns the same object typed as `ListPrefSettingPopup`. Every step after that is unchanged, and the status still ends at `POPUP_SECOND_LEVEL`.

Here is a second one. `showExposureBar(exppref)` currently inflates `R.layout.seekbar` into a local named `mPopup`, initializes it, sets the listener, and calls `showPopup(mPopup, false)` on the capture UI. The field `mPopup` and `mPopupStatus` keep whatever they held, for example `POPUP_FIRST_LEVEL` if the more-settings popup was built earlier. After the change the local is called `seekBar` and is passed as `showPopup(seekBar, false)`. The fields are still untouched. The comment about the local variable now matches what a reader sees without having to notice the shadowing.

No caller outside the class is affected. `CapturePhotoUI` still constructs the menu with the same three arguments, and `LensController` still calls `onSettingChanged` with a lens preference. Neither depends on how popups are inflated. The helper is private, so no public name changes. The layout ids, the popup types, the secure-camera check that disables the location row, and the status values all stay the same.

A test should pin down the resulting state rather than the mechanism. Clicking the more-settings item should leave a `MoreSettingPopup` in `mPopup` with status first level. Clicking a row there should leave a `ListPrefSettingPopup` with status second level. The lens button should leave a `GridPopup` with status none. Opening the exposure bar should leave both `mPopup` and `mPopupStatus` exactly as they were before the call, which is the property the rename is meant to make obvious.

@@ -187,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Inflates a popup layout with no parent and returns it as the type the caller assigns it to.
+	 * The caller still initializes the popup, sets its listener and decides how it is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflatePopup(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (T) inflater.inflate(layoutId, null, false);
+	}
+
 	@Override
 	public void updateItem(PieItem item, String prefKey) {
 		// Label and large icon come from the same index, the position of the current value in the
@@ -201,9 +211,7 @@
 
 
 	protected void initializePopup() {
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		MoreSettingPopup popup = (MoreSettingPopup) inflater.inflate(R.layout.more_setting_popup,
-		        null, false);
+		MoreSettingPopup popup = inflatePopup(R.layout.more_setting_popup);
 		popup.setSettingChangedListener(this);
 		popup.initialize(mPreferenceGroup, mOtherKeys);
 		if (mActivity.isSecureCamera()) {
@@ -298,10 +306,7 @@
 		// Rows clicked in the first-level popup replace it with a value list for that preference.
 		// The old popup is dismissed before mPopup is replaced.
 		if (mPopupStatus == POPUP_FIRST_LEVEL) {
-			LayoutInflater inflater = (LayoutInflater) mActivity
-			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ListPrefSettingPopup basic = (ListPrefSettingPopup) inflater.inflate(
-			        R.layout.list_pref_setting_popup, null, false);
+			ListPrefSettingPopup basic = inflatePopup(R.layout.list_pref_setting_popup);
 			basic.initialize(pref);
 			basic.setSettingChangedListener(this);
 			mUI.dismissPopup();
@@ -317,8 +322,7 @@
 	 * button). mPopupStatus is set to POPUP_NONE.
 	 */
 	protected void initializeGrid(IconListPreference pref) {
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		GridPopup grid = (GridPopup) inflater.inflate(R.layout.grid_popup, null, false);
+		GridPopup grid = inflatePopup(R.layout.grid_popup);
 		grid.initialize(pref);
 		grid.setSettingChangedListener(this);
 		mPopup = grid;
@@ -352,13 +356,12 @@
         super.onSettingChanged(pref);
     }
 	public void showExposureBar(IconListPreference pref) {
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The seek bar is held in a local variable, so neither the mPopup field nor mPopupStatus
 		// changes while it is open.
-		SeekBarPopup mPopup = (SeekBarPopup)inflater.inflate(R.layout.seekbar,null,false);
-	    mPopup.initialize(pref);
-	    mPopup.setSettingChangedListener(this);
-	    ((CapturePhotoUI)mUI).showPopup(mPopup,false);
+		SeekBarPopup seekBar = inflatePopup(R.layout.seekbar);
+	    seekBar.initialize(pref);
+	    seekBar.setSettingChangedListener(this);
+	    ((CapturePhotoUI)mUI).showPopup(seekBar,false);
 	}
 
     @Override
